When the card list under the map comes to rest, the enlarged marker does not always belong to the card in the middle. A list that stops a pixel short of a card highlights the previous record, and the choice goes wrong whenever the tracked scroll distance and the list's real position disagree. Whatever the distance scrolled, the enlarged marker must match the card the user sees centred. getMiddlePosition must follow the same rule, still counting from one, so it may move on to the next card halfway through a scroll rather than on full arrival.

The screen ties a horizontal list of cards to markers on a map, and that tie is only useful if the enlarged marker is the one for the card in front of the user. The present code never asks the list which card that is. It infers an index from distances, and it does so in two separate ways, both of which round down.

The first way is in the scroll listener. onScrolled adds every dx to mCurrentItemOffset, and when the state becomes SCROLL_STATE_IDLE the sum is divided by adapter.getItemStdWidth() using integer division. The quotient goes into lastPosition and then to setItemSelect. This gives the right card only if the sum is at or just past an exact multiple of the width. Being slightly past is harmless, while being slightly short costs a whole card.

Take an item width of 600 and a list that settles on the third card, index 2. If the sum is 1200, the quotient is 2 and all is well. If the list settles one pixel early, the sum is 1199 and the quotient is 1, so the marker for the previous record grows while the third card sits in the middle of the screen. A snap that centres a card computes its distance from halved sizes, so a one-pixel remainder is a plausible resting state and not an exotic one.

The second weakness is that the sum starts at zero and only knows about movement it was told of. If the activity is recreated, the platform probably restores the list to the card it was showing, while the new instance's mCurrentItemOffset is zero again. Suppose the list comes back at index 3 with the same width of 600. Swiping forward to index 4 gives a sum of 600 and selects 1. Swiping back to index 2 gives -600 and hands -1 to setItemSelect, which is no record's index at all. Rounding cannot repair this, because the starting point itself is wrong.

getScrollPosition, which feeds getMiddlePosition, avoids the running sum by calling computeHorizontalScrollOffset, but it then truncates the quotient in the same manner. An offset of 1199 over 600 becomes 1.998, truncates to 1, and getMiddlePosition returns 2 where the centred card calls for 3. That offset is also an estimate the layout manager derives from the average size of the cards it has laid out, so the side padding on the outer cards can skew it. Moving the listener over to this method unchanged would therefore swap one approximation for another.

The tempting small fix is to add half a width before dividing. That handles the one-pixel case, but it keeps the dependence on the adapter's width matching the real distance between cards, including the spacing that the item decoration adds. Any mismatch there grows with each card, so a long list could still drift. It also leaves the restored-list case broken. I want something that has no accumulated state and no assumed card pitch.

The list already holds the answer in its laid-out children. I can take the middle of the RecyclerView, compare it with the horizontal centre of each child, and ask the layout manager for the position of the nearest one. This is the same notion of "centred" the user applies by looking. It tolerates a rest that is off by a few pixels, and it reads the current layout, so it does not matter how the list got there.

With the earlier numbers, assume the list is 1080 pixels wide, so its middle is 540, and the first card is centred at an offset of 0. At an offset of 1199 the cards at index 1, 2 and 3 have their centres at -59, 541 and 1141. Their distances from the middle are 599, 1 and 601, so index 2 wins, setItemSelect receives 2 and getMiddlePosition returns 3. In the restored case the children on screen give 4 after the forward swipe and 2 after the backward one, whatever was scrolled before.

Both paths should share one private method, which I name getCenteredPosition because it no longer deals in scroll offsets. Once the listener uses it, mCurrentItemOffset has no purpose, and the onScrolled override exists only to maintain and log it, so both go. The per-frame debug message goes with them, and the offset and width message is replaced by one reporting the chosen card and its distance. The class comment and the comment on getMiddlePosition describe the old arithmetic, so they have to be brought into line too.

There are a few edges to settle. Before any card is laid out there are no children, and the method should return 0, so that getMiddlePosition still gives 1 as it does for a zero offset today. If two cards are equally far from the middle, a strict comparison keeps the first one met, which is fine because a settled list should not rest there. The first and last cards need no special treatment, since the nearest card is still the right one even if it cannot be centred exactly.

One difference is noticeable to a caller of getMiddlePosition in the middle of a scroll. At an offset of 1000 with a width of 600, truncation gives index 1 and the method returns 2. By nearest centre, index 1 is 400 pixels away and index 2 only 200, so it returns 3. I think that is the honest reading of a middle position, and both the signature and the count from one stay as they are. Whether any caller relies on the later switch still has to be checked.

A test should lay out several cards at a known width, leave the list a pixel short of the third one, and expect the third marker to be selected and getMiddlePosition to return 3. A second should begin with the list already moved to a later card, go back one, and expect the neighbour's index rather than a negative one. A third should call getMiddlePosition before layout and expect 1. The marker selected at opening, before any scroll, is a separate matter that I leave alone.

@@ -3,9 +3,9 @@
  * list of vehicle records passed in the intent extra "list". onCreate sizes the window, builds the
  * views and map, then setMapData adds one speed-coloured marker per record, a polyline joining the
  * records in list order and an extra car marker at the last record, and fits the camera around all
- * points. When card scrolling stops, the summed horizontal scroll offset divided by the adapter's
- * item width picks an index. setItemSelect then enlarges that record's marker and shrinks the one
- * chosen before. Tapping the map or the ll_cont view closes the activity.
+ * points. When card scrolling stops, the card whose centre is nearest the middle of the list gives
+ * the index. setItemSelect then enlarges that record's marker and shrinks the one chosen before.
+ * Tapping the map or the ll_cont view closes the activity.
  */
 package com.belroria.roadleader.activity;
 
@@ -75,11 +75,6 @@
     private SimpleDraweeView iv_head;
     private TextView tv_address;
     private TextView tv_as;
-    /**
-     * Running sum of every dx reported by onScrolled, i.e. pixels scrolled horizontally since the
-     * list was created.
-     */
-    private int mCurrentItemOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,20 +129,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Integer division floors the pixel offset into a card index, e.g. offset 1500
-                    // with item width 600 gives card 2.
-                    lastPosition = mCurrentItemOffset / adapter.getItemStdWidth();
+                    // The laid-out cards themselves tell which one rests in the middle, so a stop
+                    // a few pixels off centre still selects the card on show.
+                    lastPosition = getCenteredPosition();
                     setItemSelect(lastPosition);
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // dx is negative when scrolling back, so the sum tracks the net offset.
-                mCurrentItemOffset += dx;
-                LogUtils.d(TAG, "Recycler Log onScrolled:" + String.format("dx=%s, dy=%s, mScrolledX=%s", dx, dy, mCurrentItemOffset));
-
             }
         });
         iv_head = (SimpleDraweeView) findViewById(R.id.iv_head);
@@ -188,25 +174,37 @@
     }
 
     /**
-     * Returns the scroll-derived card index plus one, e.g. offset 1300 with item width 600 gives
-     * 2, so the result is 3.
+     * Returns the index of the card nearest the middle of the list plus one, e.g. the third card
+     * has index 2, so the result is 3. While scrolling it moves on to the next card about halfway.
      */
     public int getMiddlePosition() {
+        int position = getCenteredPosition() + 1;
+        LogUtils.d(TAG, "Recycler Log position:" + position);
+        return position;
+    }
+
+    /**
+     * Index of the card whose centre lies nearest the middle of the list, read from the views laid
+     * out right now, e.g. in a list 1080 px wide (middle 540) cards 1, 2 and 3 centred at -59, 541
+     * and 1141 give 2. Returns 0 while no card is laid out.
+     */
+    private int getCenteredPosition() {
         int position = 0;
-        LogUtils.d(TAG, "Recycler Log position:"+getScrollPosition());
-        position = (getScrollPosition()) + 1;
-        return position;
-    }
-
-    /**
-     * Unlike the scroll listener, this asks the RecyclerView for its own current offset and
-     * truncates the quotient toward zero.
-     */
-    private int getScrollPosition() {
-        int position = 0;
-        LogUtils.d(TAG, "Recycler Log offset:"+recyclerView.computeHorizontalScrollOffset()+"ItemWidth:"+adapter.getItemStdWidth());
-        double offset = (double) recyclerView.computeHorizontalScrollOffset()/ adapter.getItemStdWidth();
-        position = (int) offset;
+        int middle = recyclerView.getWidth() / 2;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int childCenter = (child.getLeft() + child.getRight()) / 2;
+            int distance = Math.abs(childCenter - middle);
+            // Strictly nearer, so of two equally distant cards the first one met is kept.
+            if (distance < minDistance) {
+                minDistance = distance;
+                // The child index only counts attached views; the layout manager knows which
+                // record the view stands for.
+                position = recyclerView.getLayoutManager().getPosition(child);
+            }
+        }
+        LogUtils.d(TAG, "Recycler Log centered:" + position + " distance:" + minDistance);
         return position;
     }
 
